The page method decides whether the query SQL does its own paging by checking whether the text contains "offset" anywhere. A query that merely selects or filters on a column such as time_offset or offsetDays is therefore treated as self-paging. It gets offset and limit filters it never reads, no RowBounds is applied, and the caller receives the whole result instead of one page.

Only a real use of "offset" as a word of its own, such as a #{offset} parameter or an OFFSET clause, should switch to SQL-side paging. The SQL that is inspected should also always belong to the statement that is actually run.

The page method has two ways to page a query. If the SQL registered for the chosen query statement refers to the offset itself, it puts "offset" and "limit" into the condition's filters and runs the statement unchanged, leaving the paging to the SQL. If not, it passes a RowBounds so MyBatis skips rows in the result. The choice depends on one test, sqlString.indexOf("offset") > 0. That test asks whether the six letters appear anywhere after the first character, and nothing more.

The result is that any appearance of those letters counts as SQL-side paging. A query that selects time_offset, filters on offset_minutes, or orders by offsetDays passes the test. page then adds two filters the SQL never reads, calls selectList without RowBounds, and returns every row the query produces. A caller asking for page(c, 20, 10) on "select id, time_offset from evt where kind = #{filter.kind}" gets the full table slice that matches kind, not rows 21 to 30. Nothing fails, so the mistake is easy to miss until a large result comes back from what should have been a ten-row page.

What the test is really after is whether the SQL uses offset as a word: a placeholder such as #{offset} or #{filter.offset}, or an offset keyword written in lowercase. In every one of those forms, the letters are bounded on both sides by something that cannot continue an identifier, such as a brace, a dot, a space, or the end of the text. In the false matches the letters run into an identifier character: the underscore in time_offset and offset_minutes, or the D in offsetDays. So the check I want finds each occurrence of the word and accepts it only when the character before and the character after are not letters, digits or underscores. I will write it as a small private static helper, usesWord, with a second helper for the character test. It scans forward with indexOf from one past each rejected hit, so a SQL text that contains both time_offset and #{offset} is still recognised through the second occurrence.

I considered a regular expression with word boundaries. The Java \b boundary treats underscore as a word character, so it would behave the same way, and it would need a compiled Pattern plus an import. The hand-written scan is just as short, keeps the exact set of identifier characters visible in the code, and follows the plain string handling the rest of the class already uses. I also thought about matching case-insensitively so that an uppercase OFFSET keyword counts. The present check is case-sensitive, though, and changing that would move queries that page today through RowBounds over to the filter path. Any SQL that pages with a parameter still has a lowercase offset inside the placeholder, so case sensitivity costs nothing in the intended case. I keep it.

The old test used > 0, so an occurrence at position zero did not count. The new helper accepts a word at the very start of the text. Real SQL does not begin with offset, so this only removes an arbitrary exception rather than changing any realistic outcome.

A second problem sits in the same method. The SQL that gets inspected and the statement that gets run are worked out separately. getActionSql repeats the lookup logic of getStatement(action, actionName) line for line, and page calls it once on the incoming condition. It then calls getStatement again, on a condition that may by then have been replaced by Condition.empty() and given two new filters. Whether Condition.isEmpty looks only at the name or also at the filters still has to be checked. If it looks at the filters, the two evaluations can pick different action names, and page would decide how to page based on one statement's SQL while running another. Even if the two always agree today, two copies of the same lookup are easy to let drift apart.

So I resolve the statement id once, at the top of page, from the condition as the caller passed it, and use that id both for the SQL lookup and for every selectList call. getActionSql then shrinks to a plain map lookup by statement id, which by construction matches what getStatement produces. It is private, and page is the method that needs it. Its comment about using the same lookup as getStatement no longer describes anything, so it gets a new one. The statement id passed to selectList is now always the one computed before the filters are added. For a named condition that is "svc.query_byUser" when the mapper declares query_byUser, and "svc.query" otherwise, exactly as getStatement has always produced it.

The comment at the top of page explains the rule, and it has to change with the code. It currently says the SQL must contain "offset" past its first character. The new text says that the statement is resolved once, that "offset" must appear as a word of its own, and, unchanged, that RowBounds is used otherwise and null comes back when no SQL is registered.

Several things stay as they are on purpose. page still returns null when the map has no SQL text or an empty one for the resolved statement; the comment promises that, and callers may rely on it. A null condition is still swapped for Condition.empty() only on the filter path, and on the RowBounds path the original condition, null included, still goes to selectList. The filter names "offset" and "limit" and their values stay the same, so SQL written against #{offset} and #{limit} sees no difference. The other data methods keep their own statement resolution, because none of them inspects SQL text.

Here are two inputs under both versions. For "select * from evt where kind = #{filter.kind} limit #{limit} offset #{offset}", the old test finds "offset" at a positive index and takes the filter path. The new helper finds the first occurrence bounded by spaces, returns true, and takes the same path, so page(c, 20, 10) sets offset 20 and limit 10 as filters either way. For "select id, offset_minutes from evt", the old test again takes the filter path and returns every row. The new helper sees an underscore right after the letters, finds no other occurrence, returns false, and page runs the statement with RowBounds(20, 10).

The remaining edge cases are in the helper. A SQL text ending in "offset" reaches the end-of-string branch and counts. Something like "#{myoffset}" has a letter before the word and does not count, which is right, since that parameter would never receive the filter named offset. A quoted column literally named offset would count, just as it does today. That is no worse than before, and such a column is rare because offset is reserved in many databases. Since the scan restarts one character past each rejected hit, it cannot loop forever.

A test should pin down the decision itself. With a stub mapper whose query SQL mentions time_offset, page must call selectList with a RowBounds of the requested offset and limit and must leave the condition's filters untouched. With SQL containing #{offset}, #{filter.offset} or a trailing lowercase offset, it must add both filters and call the two-argument selectList. A further case with both time_offset and #{offset} in one text must still choose the filter path. For a named condition whose action name is registered, the statement passed to selectList must be the suffixed id on both paths. When the map has no entry for that id, page must still return null.

@@ -86,18 +86,35 @@
     }
     
     /**
-     * Uses the same lookup as getStatement but returns the SQL text. It yields null when the map
-     * has no entry for the chosen id.
+     * Returns the SQL text registered for a statement id as produced by getStatement. It yields
+     * null when the map has no entry for that id.
      */
-    private String getActionSql(String action, String actionName) {
-    	if (StringUtil.hasText(actionName)) {
-        	String idName = action + "_" + actionName;
-        	if (getServiceMapper().getActionNames().contains(idName)) {
-        		idName = getStatement(idName);
-        		return getServiceMapper().getActionSqlMap().get(idName);
-        	}
-        }
-    	return getServiceMapper().getActionSqlMap().get(getStatement(action));
+    private String getActionSql(String statement) {
+    	return getServiceMapper().getActionSqlMap().get(statement);
+    }
+    
+    /**
+     * Tells whether the SQL text uses the given word on its own, as in "#{offset}",
+     * "#{filter.offset}" or "offset #{start}". An occurrence that is only part of a longer
+     * identifier, such as "time_offset" or "offsetDays", does not count.
+     */
+    private static boolean usesWord(String sql, String word) {
+    	int from = 0;
+    	int index;
+    	while ((index = sql.indexOf(word, from)) >= 0) {
+    		int end = index + word.length();
+    		boolean wordStart = index == 0 || !isIdentifierChar(sql.charAt(index - 1));
+    		boolean wordEnd = end == sql.length() || !isIdentifierChar(sql.charAt(end));
+    		if (wordStart && wordEnd) {
+    			return true;
+    		}
+    		from = index + 1;
+    	}
+    	return false;
+    }
+    
+    private static boolean isIdentifierChar(char c) {
+    	return Character.isLetterOrDigit(c) || c == '_';
     }
     
     @Override
@@ -142,23 +159,23 @@
 	@Override
 	public List<T> page(Condition condition, int offset, int limit) {
 		
-		// If the query SQL contains "offset" past its first character, offset and limit are passed
-		// as filters for the SQL to use. Otherwise RowBounds makes MyBatis skip rows. It returns
-		// null when no SQL is registered.
-		String sqlString = getActionSql("query", Condition.isEmpty(condition) ? null : condition.getName());
+		// The statement is resolved once, before the condition is changed, so the SQL inspected
+		// here and the statement run below are always the same one. If that SQL uses "offset" as
+		// a word of its own, offset and limit are passed as filters for the SQL to use. Otherwise
+		// RowBounds makes MyBatis skip rows. It returns null when no SQL is registered.
+		String statement = getStatement("query", Condition.isEmpty(condition) ? null : condition.getName());
+		String sqlString = getActionSql(statement);
 		if (sqlString != null && !sqlString.equals("")) {
-			if (sqlString.indexOf("offset") > 0) {
+			if (usesWord(sqlString, "offset")) {
 				// A null condition is replaced by an empty one so the filters have somewhere to
 				// go.
 				condition = condition != null ? condition : Condition.empty();
 				condition.filter("offset", offset);
 				condition.filter("limit", limit);
-				return this.sqlSessionProxy.selectList(getStatement("query", Condition.isEmpty(condition) ? null : condition.getName()),
-					condition);
+				return this.sqlSessionProxy.selectList(statement, condition);
 			} else {
 				RowBounds rowBounds = new RowBounds(offset, limit);
-				return this.sqlSessionProxy.selectList(getStatement("query", Condition.isEmpty(condition) ? null : condition.getName()),
-					condition, rowBounds);
+				return this.sqlSessionProxy.selectList(statement, condition, rowBounds);
 			}
 		}
 
